When the list fails to load a later page, the whole list is hidden behind the retry view and the retry button starts again from the first page. Anyone who scrolled through several pages loses them because one request failed. A failed later page should keep the rows on screen, show a short message, and let the user fetch that same page again by scrolling to the end. The first-page failure should behave as it does today. Late replies from before a refresh or retry should not mix into the new list or reach the limit callback. Repeated end-of-list events for the same position should not add the same rows twice.

Today every reply goes through onTrainStealResult. On success it passes the limit flag to the callback and hands the rows to showList. On failure it calls showError, which sets the retry view on progressBar, makes that visible and sets recyclerView to GONE. The comment above that method even says a failure swaps to the retry view when earlier pages are already on screen. Apart from the host's refresh, the only way back is onRetryClick, which resets loadedCount to zero and asks for the first page again. That is reasonable for the first page, where nothing is shown yet. It is a poor answer for page three. Nothing is wrong with the rows the user already has, yet they all disappear.

The cause is that the failure branch never asks which request failed. The success path tells the cases apart through loadedCount in showList: zero replaces, anything else appends. The failure path treats every request as if it were the first. So the reply needs to know its own offset, and a failed reply with an offset above zero needs a different treatment.

I could read loadedCount when the reply arrives, as showList does. That value belongs to the moment of arrival, not to the moment the request was sent. Say refresh has reset loadedCount to zero while a load-more for offset 20 is still on its way. If that older request then fails, reading loadedCount at arrival calls it a first-page failure and hides the list. So loadPage captures the offset in a final local and passes it to the handler with the parser. The lambda already wraps a call to onTrainStealResult, so adding arguments to that call is a small step.

The same timing exposes a second defect in the present lines, and it ties into the first. With a load-more for offset 20 in flight, refresh sets loadedCount to zero and requests the range 0 to 20. If the old reply arrives first, showList sees loadedCount zero and calls setItems with rows 21 to 40 as if they were the first page, and loadedCount becomes 20. Then the real first page arrives, sees loadedCount 20 and appends rows 1 to 20 after them. The callback also receives the limit flag twice. A generation counter fixes this cleanly. refresh and onRetryClick both increment requestGeneration before they load. loadPage captures the value, and the handler returns at once when the captured value is not the current one. The new failure branch needs the same guard, or a stale failure could show a message about a request the user has already replaced.

Dropping a stale success changes something a caller can notice: the limit flag from a superseded request no longer reaches the callback. The host wires that callback to a hint-visibility update. Skipping a flag that describes a discarded result is the right behaviour, and the task states it.

The third piece is the load-more trigger. loadMore calls loadPage unconditionally. An end-of-list listener probably fires more than once while the user lingers at the bottom. Two calls before the first reply both request offset 20. The first reply appends and moves loadedCount to 40. The second still finds loadedCount above zero and appends the same 20 rows again. Once failures leave load-more enabled, the user will scroll to the end again on purpose to retry, so this overlap becomes more likely. loadMore therefore records the offset it requested in pendingMoreOffset and returns early when a request for the current loadedCount is still pending. The handler clears the marker when the reply for that offset comes back, on success or failure, so a failed window can be asked for again. refresh and retry set the marker back to -1 along with the new generation. Otherwise a dropped reply could leave it stuck at an offset the new paging later reaches.

I put the reset of generation, marker and offset, plus the first loadPage, into one private restartPaging, shared by refresh and onRetryClick. Both used to repeat "loadedCount = 0; loadPage();". Keeping the three fields in step in one place avoids drifting apart later. onRetryClick keeps its own hiding of the list and showLoading before that call. refresh still leaves the loading indicator and current rows alone, as its comment says.

For the later-page failure I considered a dedicated footer with a tap-to-retry control. The only footer layouts in use are load_more_footer_end and load_more_footer_loading, and adding a layout lies outside this class. A toast with the existing R.string.retry_message tells the user what happened. Re-enabling load-more with the loading footer means the next scroll to the end calls loadMore. That sends the same window again, because loadedCount only moves on success. android.widget.Toast is platform code, so its import is the one new import.

The failed page's limit flag is never delivered, which matches today: the callback only runs on success. showList is untouched. Its replace-or-append decision and footer choice still depend on loadedCount and the page size 20 exactly as before.

Example one: the first page returns 20 rows, so loadedCount is 20 and the next loadMore asks for 20 to 40, which fails. Under the present lines the retry view appears, recyclerView goes GONE, and tapping retry asks for 0 to 20 from scratch. Under the new lines the 20 rows stay visible and a short message shows. pendingMoreOffset is back to -1 and load-more is on. Scrolling to the end again asks for 20 to 40, and on success those rows are appended.

Example two is the refresh race above, with generation 0 before the refresh and 1 after it. Under the new lines the old reply carries generation 0 and is ignored. The refresh reply carries generation 1 and offset 0, and it replaces the items as a first page. The list holds rows 1 to 20 once, in order.

Edge cases. A first page that fails still has offset zero, so it goes to showError as before. A first page that comes back empty leaves loadedCount at zero. showList then turns load-more off and, because loadedCount is still zero, sets no end footer. clear() does not touch loadedCount or the generation. The host calls clear followed by refresh, and refresh starts a fresh generation anyway. If loadMore somehow ran while loadedCount was zero, a failure would be treated as a first-page failure. That is the safe choice when nothing is on screen.

The comments that the new behaviour makes false need mending: the header's "a failed one shows the retry view", the sentence on onTrainStealResult about swapping to the retry view when earlier pages are on screen, and the notes on retry and refresh, which now also mention discarding older replies.

A test should pin down several cases with a faked request queue. A failed load-more at offset 20 leaves the adapter items and recyclerView visibility unchanged, and a later loadMore requests 20 to 40 again. Two loadMore calls before any reply enqueue one request. A reply from before refresh neither changes the items nor reaches the callback. A failed first page still shows the retry view.

@@ -4,8 +4,10 @@
  * the retry button resets loadedCount to zero and requests the first page, and scrolling to the
  * end requests the next window. loadedCount is shared by loadPage and showList: it is the offset
  * of the next request and decides whether a result replaces or extends the adapter's items. A
- * successful result also passes its limit flag to the callback, and a failed one shows the retry
- * view.
+ * successful result also passes its limit flag to the callback. A failed first page shows the
+ * retry view; a failed later page keeps the rows on screen, shows a short message and leaves
+ * load-more on, so scrolling to the end again asks for the same window. Replies to requests sent
+ * before the latest refresh or retry are ignored.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private TrainStealAdapter adapter;
     private Callback1 callback;
     private int loadedCount = 0;
+    // Bumped by refresh and retry; replies carrying an older value are dropped.
+    private int requestGeneration = 0;
+    // Offset of the load-more request still on its way, or -1 when none is pending.
+    private int pendingMoreOffset = -1;
     private OnStealClickListener listener;
 
     private boolean shown = false;
@@ -69,10 +76,19 @@
     }
 
     /**
-     * A successful result gives the callback the limit flag before the list is drawn. A failure
-     * swaps to the retry view even when earlier pages are already on screen.
-     */
-    private void onTrainStealResult(ObjectValueParser<TrainStealBean> parser) throws Exception {
+     * Replies from an earlier generation were overtaken by refresh or retry and are ignored. A
+     * successful result gives the callback the limit flag before the list is drawn. A failed first
+     * page swaps to the retry view; a failed later page keeps the rows already on screen.
+     */
+    private void onTrainStealResult(ObjectValueParser<TrainStealBean> parser, int generation, int offset)
+            throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (offset == pendingMoreOffset) {
+            pendingMoreOffset = -1;
+        }
+
         if (parser.isSuccess()) {
 
             if (callback != null) {
@@ -80,12 +96,22 @@
             }
 
             showList(parser.getValue().getList());
+        } else if (offset > 0) {
+            showLoadMoreError();
         } else {
             showError();
         }
     }
 
+    /**
+     * The end of the list can be reported more than once before the next window arrives; only one
+     * request per offset is sent, so the same rows are not appended twice.
+     */
     private void loadMore() {
+        if (pendingMoreOffset == loadedCount) {
+            return;
+        }
+        pendingMoreOffset = loadedCount;
         loadPage();
     }
 
@@ -124,11 +150,15 @@
 
     /**
      * Passes loadedCount and loadedCount + 20 as the range, so callers must reset loadedCount
-     * first to restart from the top.
+     * first to restart from the top. The offset and the current generation travel with the request
+     * so its reply can be matched against the paging state at the time it was sent.
      */
     private void loadPage() {
+        final int offset = loadedCount;
+        final int generation = requestGeneration;
         HttpTaskManager.getInstance().enqueueTask(
-                new TrainRecommendReq(context, loadedCount, loadedCount + 20, parser -> onTrainStealResult(parser))
+                new TrainRecommendReq(context, offset, offset + 20,
+                        parser -> onTrainStealResult(parser, generation, offset))
         );
     }
 
@@ -158,21 +188,27 @@
     }
 
     /**
-     * Resetting to zero makes the next result replace the items rather than append.
+     * Resetting to zero makes the next result replace the items rather than append, and starting a
+     * new generation drops any reply still on its way from before.
      */
     private void onRetryClick(View view) {
         recyclerView.setVisibility(GONE);
         progressBar.showLoading();
 
-        loadedCount = 0;
-        loadPage();
+        restartPaging();
     }
 
     /**
      * Leaves the loading indicator and current rows as they are until the first page replaces
-     * them.
+     * them. Replies to requests sent before this call are ignored.
      */
     public void refresh() {
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        requestGeneration++;
+        pendingMoreOffset = -1;
         loadedCount = 0;
         loadPage();
     }
@@ -192,6 +228,16 @@
         recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Keeps the rows already loaded. Load-more stays on with the loading footer, and loadedCount
+     * is unchanged, so the next scroll to the end asks for the same window again.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(context, R.string.retry_message, Toast.LENGTH_SHORT).show();
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_loading);
+    }
+
     @Override
     public View getView() {
         return rootView;
